The options in this tooltip are hard to follow with a screen reader. In each row the radio button and its text are separate stops, the radio is announced without its label, and nothing says how many options there are or which one is current.

Please make each row read as one radio option with its label, checked state and position in the list. The title should be a heading, and a change to the bottom button after a choice should be announced. Activating an option from a screen reader should select that row. Layout and touch behaviour must stay as they are.

Each option here is drawn as a horizontal LinearLayout holding two siblings, a RadioButton and a ZTextView. On screen they sit side by side and read as one thing. In the accessibility tree they are only neighbours. The text goes into radioTextView through bindMarkdownTextWithDefaults, and nothing ties it to radioView, so the control that carries the checked state has no name and the view that carries the name has no state.

Take three items titled "Today", "Tomorrow" and "Later", where only the second has isSelected set to true. Under the present lines a screen reader user meets a radio button that is not checked and has no label, then the text "Today", then a checked radio button with no label, then "Tomorrow", and so on. Which label belongs to which state has to be guessed from order. Nothing says that there are three options.

There is a second awkwardness in the click handling. The header says a tap on the radio goes to DeselectOthersClickListener and a tap on the row goes to SelectRadioClickListener. Sighted users can hit either and probably never notice. A screen reader user is offered both as different targets for what looks like the same choice. One target per option is clearer, and the row is the natural one because its handler is the one that selects the row.

The cheapest fix would be a content description on the radio button equal to the item title. That gives the control a name, but the text next to it would still be a stop of its own, so every title would be heard twice. It also leaves out the position in the list. Setting the title as the radio button's own text would go further, but it would lose the ZTextView styling and markdown binding and change the look, which I want to avoid.

Swapping containerLayout for a RadioGroup is tempting, because the platform knows that widget. It doesn't fit, though. A RadioGroup manages radio buttons that are its direct children, while here they are nested inside rows and share one id. DeselectOthersClickListener is also built with a LinearLayout row, so flattening the structure would pull other code along. I would rather keep the view tree exactly as it is and describe it properly.

So the row becomes the accessible element. A delegate on frameLayout reports the RadioButton class name, marks the node as checkable, takes the checked flag from radioView and the text from radioTextView. The two children are marked as not important for accessibility, which takes them out of the reader's path without touching how they draw or how they receive touches.

The delegate reads the views at the moment a node is requested and does not copy item.isSelected at bind time. The click handlers run long after setData, and the radio button is the thing that shows the current choice. A value captured during the bind would go stale on the first tap. Reading radioView.isChecked and radioTextView.text keeps the spoken state equal to the drawn one.

Reading late only helps if the service asks again. When a handler clears another row, the change happens on a child that is now hidden from accessibility, and I don't want to depend on how each platform version maps that back to the row. A checked-change listener on the radio button therefore sends a content-changed event from the row itself. I register it after the initial isChecked assignment, so binding doesn't emit events. When accessibility is off, sendAccessibilityEvent does nothing. The click listeners work through View.OnClickListener, so a checked-change listener should not collide with them, though it is worth checking that neither installs its own.

Events need the same care as nodes. After a click the platform sends a clicked event from the row, and since the listener runs before that event goes out, putting radioView.isChecked into the event gives the new state. Hiding the label also means its text no longer reaches events by way of the children, so the row delegate adds it when the event text is populated.

For the position, the container reports collection information with its child count, one column and single selection, and each row reports its index within its parent. Both are computed from the live children. In the example the second row now reads as one radio item with the text "Tomorrow", checked, at index 1 in a list of 3 rows. The first and third report unchecked at indexes 0 and 2. Three stops replace six.

A few edge cases follow from this. With no items the container has no children, and the delegate then adds no collection information, so nobody hears about an empty list. A row asked for a node while it has no parent gets its text and state but no position. The data can mark several items as selected, since nothing in the bind limits that. Each of those rows then honestly reports checked, even though the list calls itself single choice, because that matches what is drawn.

The bottom button matters here too, since the header notes that both handlers may replace its data. A sighted user sees the button change after picking an option, while a screen reader user has their focus still up in the list. Making bottomButton a polite live region lets that change be spoken once the current speech finishes. The cost is that a rebind of a visible tooltip may also announce the button, which seems acceptable. The title becomes a heading so it can be reached by heading navigation.

One consequence deserves a check. Activation from a screen reader now always goes through SelectRadioClickListener, where it could previously land on DeselectOthersClickListener. Both take the same RadioButtonItems, and selecting a row is what the user means, but I would confirm by hand that the row handler also clears the other rows. Any interface automation that finds the radio buttons through the accessibility tree will find the rows in their place.

A test should bind the three items, build the node for each row and assert class name, text, checkable and checked flags, and the item index. It should then flip the checked state of two radio buttons directly and assert that fresh nodes follow, which pins the late reading. Further checks are that the container reports 3 rows, that binding an empty list leaves no collection information, that binding twice still gives 3, and that both children of a row are not important for accessibility.

@@ -5,6 +5,10 @@
  * SelectRadioClickListener. Both handlers may replace the bottom button's data and click handler.
  * Every click action leaves through interaction, so the host must set it for clicks to have any
  * effect.
+ *
+ * Screen readers see the title as a heading, the rows as a single-choice list and each row as one
+ * radio item. The radio button and the label inside a row are hidden from them, so activating a
+ * row there always goes to SelectRadioClickListener.
  */
 package com.zomato.ui.lib.organisms.snippets.tooltipsnippets
 
@@ -14,10 +18,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.application.zomato.district.R
 import com.zomato.sushilib.utils.theme.ThemeUtils
 import com.zomato.ui.atomiclib.atom.ZButton
@@ -32,7 +40,8 @@
     val bottomButton: ZButton
     /**
      * Holds one horizontal row per radio item. The click listeners walk its children and find each
-     * row's radio button by R.id.radio_button.
+     * row's radio button by R.id.radio_button. It must hold nothing but rows, since screen readers
+     * are given the child count and child index as the list size and the row's position.
      */
     val containerLayout: LinearLayout
     companion object {
@@ -52,6 +61,9 @@
         bottomButton = findViewById(R.id.bottom_button)
         containerLayout = findViewById(R.id.container_layout)
 
+        ViewCompat.setAccessibilityHeading(titleView, true)
+        ViewCompat.setAccessibilityDelegate(containerLayout, RadioListAccessibilityDelegate())
+
         setPadding(
                 resources.getDimensionPixelOffset(R.dimen.sushi_spacing_macro),
                 resources.getDimensionPixelOffset(R.dimen.sushi_spacing_macro),
@@ -59,6 +71,9 @@
                 resources.getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
         )
 
+        // Choosing a row may replace the button's data while the reader's focus is still in the
+        // list, so the change is announced.
+        bottomButton.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         bottomButton.setPadding(
                 resources.getDimensionPixelOffset(R.dimen.sushi_spacing_macro),
                 resources.getDimensionPixelOffset(R.dimen.sushi_spacing_macro),
@@ -124,6 +139,11 @@
             // A null isSelected counts as unchecked. Several items may start checked, since
             // nothing here limits that.
             radioView.isChecked = item.isSelected == true
+            // The radio button is hidden from screen readers, so the row reports its changes. Set
+            // after the initial state so that binding sends no events.
+            radioView.setOnCheckedChangeListener { _, _ ->
+                frameLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
             val radioTextView = ZTextView(context)
             radioTextView.layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             ViewUtils.bindMarkdownTextWithDefaults(
@@ -136,9 +156,71 @@
             )
             frameLayout.addView(radioView)
             frameLayout.addView(radioTextView)
+            // The row speaks for both of its children, so neither is a stop of its own.
+            radioView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            radioTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setAccessibilityDelegate(frameLayout, RadioRowAccessibilityDelegate(radioView, radioTextView))
             // A tap anywhere else in the row selects this row.
             ViewUtils.setOnClickListenerWithTracking(SelectRadioClickListener(this, item), frameLayout) { item.clickTracking }
             containerLayout.addView(frameLayout)
         }
     }
+
+    /**
+     * Describes the container as a single-choice list with one column.
+     */
+    private class RadioListAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val rowCount = (host as ViewGroup).childCount
+            // Without rows there is no list to describe.
+            if (rowCount == 0) return
+            info.setCollectionInfo(
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                            rowCount,
+                            1,
+                            false,
+                            AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+                    )
+            )
+        }
+    }
+
+    /**
+     * Describes a row as one radio item. The state and the label are read from the views on each
+     * request, because the click listeners change the radio buttons after the bind.
+     */
+    private class RadioRowAccessibilityDelegate(private val radioView: RadioButton, private val labelView: ZTextView) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.text = labelView.text
+            info.isCheckable = true
+            info.isChecked = radioView.isChecked
+            // A detached row has no position to report.
+            val rows = host.parent as? ViewGroup ?: return
+            info.setCollectionItemInfo(
+                    AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                            rows.indexOfChild(host),
+                            1,
+                            0,
+                            1,
+                            false,
+                            radioView.isChecked
+                    )
+            )
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = radioView.isChecked
+        }
+
+        override fun onPopulateAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onPopulateAccessibilityEvent(host, event)
+            // The hidden label no longer adds its own text to the row's events.
+            event.text.add(labelView.text)
+        }
+    }
 }
